The enquiry confirmation dialog lets the user press confirm without choosing yes or no. The request then goes out with an enquiry value of -1, which is neither answer, and the dialog closes as if a choice had been made. Confirming without a choice should instead tell the user to pick one, send nothing, and leave the dialog open so they can answer.

The dialog relies on a small trick in findViewById. The yes and no radio buttons get their ids replaced with 1 and 0. That way requestInvestorEnquiryPage can send mRgRg.getCheckedRadioButtonId() directly as the "enquiry" parameter. The comment there spells out the third case: when neither button is checked, the call returns -1. Nothing acts on that case. clickConfirm calls requestInvestorEnquiryPage straight away. As long as the app holds a user-center model, the request goes out with enquiry set to -1. The callback's onFinish then dismisses this dialog whatever the reply was. So a user who taps confirm by accident, before choosing, loses the dialog. The server also receives a value that stands for no answer.

The check belongs in clickConfirm, before the request is built. Confirm is the one entry point into requestInvestorEnquiryPage, so the guard covers every way the request can start. It also runs before the loading dialog appears and before onFinish can dismiss anything, so the dialog really stays open. I also considered pre-checking one of the buttons in findViewById. That would quietly pick an answer for the user on a question about spending one of their limited enquiry chances, which the hint text explicitly warns about. Asking is better. To tell the user, I use CustomDialog.alert with a "确定" button, the same way result() already shows server messages. I keep the wording short and in the same language as the rest of the dialog's text.

The edge cases are narrow. The guard compares against -1 exactly, so a checked "no" still passes with enquiry 0. That matters because 0 is a legitimate answer, and a careless "== 0" or falsy-style check would wrongly block it. The check does not touch the existing user-center-model guard inside requestInvestorEnquiryPage. With a choice made, a missing model still sends nothing and leaves the dialog open, as before. The deletion path through requestDeleteLeaderInvestor is not affected. The comment in findViewById currently reads as though -1 is one of the values sent. That stops being true, so I reword it to say that -1 means nothing is checked and that clickConfirm stops there.

Two examples show the difference. Say nothing is checked and the user taps confirm. Today a request with deal_id set to mId and enquiry -1 is sent, the loading dialog flashes, and this dialog is dismissed in onFinish. After the change an alert asks the user to choose, no request is made, and this dialog stays on screen. Now say "yes" is checked. Both today and afterwards, the request carries enquiry 1, and a reply with response code 1 is routed through result() as before.

A test should cover three cases. With no selection, confirm triggers no call to InterfaceServer and leaves the dialog showing. With "no" selected, the request carries enquiry 0. With "yes" selected, it carries 1. The cancel button keeps simply dismissing the dialog.

@@ -89,7 +89,8 @@
 		mRgRg = (RadioGroup) findViewById(R.id.dialog_continue_investor_application_rg_rg);
 		mRbYes = (RadioButton) findViewById(R.id.dialog_continue_investor_application_rb_yes);
 		// Replacing the layout ids with 1 and 0 lets getCheckedRadioButtonId() be sent directly as
-		// the enquiry value: 1 for yes, 0 for no, and -1 when neither is checked.
+		// the enquiry value: 1 for yes, 0 for no. When neither is checked it returns -1, and
+		// clickConfirm stops before any request is sent.
 		mRbYes.setId(1);
 		mRbNo = (RadioButton) findViewById(R.id.dialog_continue_investor_application_rb_no);
 		mRbNo.setId(0);
@@ -122,6 +123,12 @@
 	 * 确定
 	 */
 	private void clickConfirm() {
+		// Without a choice getCheckedRadioButtonId() returns -1, which is not a valid enquiry
+		// value, so the user is asked to choose and the dialog stays open.
+		if (mRgRg.getCheckedRadioButtonId() == -1) {
+			CustomDialog.alert("请选择是否询价", "确定", null);
+			return;
+		}
 		requestInvestorEnquiryPage();
 	}
 
